The settings presenter test follows the usage statistics switch along one path only: it is turned off, saved, and tracking stops. Nothing covers a user who turns the switch off and leaves without saving, or who opens the settings again after opting out. An opt-out applied too early, or a switch that shows the wrong state on the next visit, would go unnoticed. Cover both situations, including the monitoring state and the number of reported events, and let a test open the settings more than once. Every present check must stay.

The existing test describes a single visit to the settings. It enables monitoring, attaches a view, sees a checked toggle, calls `setSaveEnabled(false)` and then `showSaved`, and ends with tracking off, monitoring off and one recorded event. That pins the final state well. It says nothing about the moment between the two calls, or about what the user finds on the next visit.

The gap between the calls matters because the comment in the test makes a claim about it: `setSaveEnabled(false)` sets the toggle off and `showSaved` applies it. All three closing assertions come after both calls, so a presenter that stopped tracking already in `setSaveEnabled` could satisfy them just as well, provided `showSaved` then did no further reporting. The split between choosing and applying is stated in prose and checked nowhere.

The second gap is the next visit. The only assertion on the toggle runs before anything is changed, and it expects `isChecked` to be true. A toggle that was always handed over as checked would pass. For a user who has opted out, that would be a misleading screen, since it would suggest that statistics are still collected. The toggle state probably comes from the shared tracker manager, so a second visit should show it off, and that is worth holding down.

What stands in the way is the fixture. There is one `presenter` property and one `shown` property per test instance, and the view stub is built inline in the test body. A second visit could be imitated by attaching another view to the same presenter, but that would mix the question of what the presenter remembers with the question of what state is in force. It would also leave `shown` holding the first list if the second attach delivered nothing, so a stale value could pass for a fresh one.

So I want each visit to have its own presenter and its own captured list, while the tracker manager, the recorder and `datadog` stay common to the whole test. Turning the `presenter` property into `createPresenter()` gives the first half with the constructor arguments untouched. A small inner class, `OpenedSettings`, gives the second half: it creates the presenter, attaches the stubbed view in its `init` block and offers the single `toggle`. I keep `shown!!.single()` as the way to read it, so a list that does not arrive during attach still fails the test, as does a list with more than one entry.

I considered a helper function that resets the shared `shown` property and attaches again. It is shorter, but the state would still belong to the test class, and two visits could not be held side by side. An object per visit avoids that and lets the tests read as what the user does. In the present test the presenter now comes into being after `datadog.enable()` instead of before it. I expect no effect from that, because its constructor is only handed the use cases, but it is the one shift in order to keep in mind.

For the unsaved case, take a test that enables monitoring, opens the settings and calls `setSaveEnabled(false)` and nothing more. The values I expect are `isTrackingEnabled()` true, `isMonitoringEnabled` true and zero recorded events. With the present lines no assertion looks at this point, so an implementation giving false, false and one event here goes unnoticed. With the new test it fails on the first assertion. Opening the settings again must then give a checked toggle, because the abandoned choice belonged to the earlier visit.

For the saved case, the first visit runs `setSaveEnabled(false)` and `showSaved()`, and a second `OpenedSettings` follows. Its toggle should have `isChecked` false, tracking and monitoring should both still be off, and the event count should still be one. That count is useful here as well: if merely opening the screen reported something despite the opt-out, it would rise to two. Today the value of `isChecked` after an opt-out is never read at all, so a wrong true would pass silently.

I leave some neighbouring cases out on purpose. Switching statistics back on, a remote configuration that forbids opting out, and a consent flag that answers false are all sensible subjects, but their exact outcome still has to be checked in the use cases before a test can state it. The cases I add follow directly from the contract the comments already give. I also do not detach the first view before the second visit, since neither test depends on teardown, and I would rather not suggest that it is covered.

The first test keeps its four assertions with the same expectations; only the route to the toggle and the presenter changes. The comment about the captured list moves to `OpenedSettings`, where the capturing now happens, and the file header has to speak of several tests and name the new situations. Both new tests enable monitoring first, for the same reason as the existing one: otherwise an assertion about `isMonitoringEnabled` would say little about whether the switch had any influence on it.

@@ -2,8 +2,9 @@
  * Tests switching usage statistics off. A recording tracker is added to a real tracker manager,
  * which is shared by the menu-items use case, the tracking-switch use case and a Datadog
  * configurator. The presenter hands the single toggle to the view on attach and applies the change
- * on save. The test checks that tracking and monitoring both end up off and that exactly one event
- * reached the tracker.
+ * on save. The tests check that a saved opt-out leaves tracking and monitoring both off with exactly
+ * one event at the tracker, that an unsaved opt-out changes nothing, and that the settings show the
+ * state in force when they are opened again.
  */
 package com.stepstone.feature.settings.presentation.settings.presenter
 
@@ -57,13 +58,13 @@
      */
     private val trackerManager = SCTrackerManager(preferences).apply { addTracker(recorder) }
     private val datadog = DatadogConfigurator(trackerManager)
-    private var shown: List<ToggleState>? = null
 
     /**
      * The RemoteConfigStore stub always allows opting out. The FeatureFlags stub answers true only
-     * for GOOGLE_TAGS_CONSENT_REQUIRED and false for every other flag.
+     * for GOOGLE_TAGS_CONSENT_REQUIRED and false for every other flag. All presenters made here
+     * share the one tracker manager and the one Datadog configurator.
      */
-    private val presenter = SCSettingsPresenter(
+    private fun createPresenter() = SCSettingsPresenter(
         SCProvideSettingsMenuItemsUseCase(trackerManager, stub<RemoteConfigStore>("canOptOutOfAnalytics" to { _ -> true })),
         SCSwitchTrackingStateUseCase(
             trackerManager,
@@ -73,24 +74,64 @@
         )
     )
 
+    /**
+     * One visit to the settings: a new presenter with its own view attached. The view stub captures
+     * the toggle list passed to showExcludedLanguages. Reading toggle fails if attaching does not
+     * deliver that list straight away.
+     */
+    private inner class OpenedSettings {
+        private var shown: List<ToggleState>? = null
+        val presenter = createPresenter()
+        val toggle: ToggleState
+            get() = shown!!.single()
+
+        init {
+            presenter.attachView(stub<ExcludedLanguagesView>("showExcludedLanguages" to { args -> shown = args[0] as List<ToggleState> }))
+        }
+    }
+
     @Test
     fun `switching usage statistics off in the settings stops tracking after reporting the opt-out`() {
         // Monitoring is switched on first, so the later assertion shows that the switch turned it
         // off.
         datadog.enable()
-        // The view stub captures the toggle list passed to showExcludedLanguages. shown!! below
-        // fails if attaching does not deliver that list straight away.
-        presenter.attachView(stub<ExcludedLanguagesView>("showExcludedLanguages" to { args -> shown = args[0] as List<ToggleState> }))
-        assertTrue(shown!!.single().isChecked)
+        val settings = OpenedSettings()
+        assertTrue(settings.toggle.isChecked)
 
         // setSaveEnabled(false) sets the toggle off and showSaved applies it. The count of one
         // recorded event shows the opt-out itself was reported, with nothing reported after
         // tracking stopped.
-        presenter.setSaveEnabled(false)
-        presenter.showSaved()
+        settings.presenter.setSaveEnabled(false)
+        settings.presenter.showSaved()
 
         assertFalse(trackerManager.isTrackingEnabled())
         assertFalse(datadog.isMonitoringEnabled)
         assertEquals(1, recorder.events.size)
     }
+
+    @Test
+    fun `leaving the settings without saving keeps tracking on and reports nothing`() {
+        datadog.enable()
+        OpenedSettings().presenter.setSaveEnabled(false)
+
+        assertTrue(trackerManager.isTrackingEnabled())
+        assertTrue(datadog.isMonitoringEnabled)
+        assertEquals(0, recorder.events.size)
+        // The next visit shows the state in force, not the choice that was never saved.
+        assertTrue(OpenedSettings().toggle.isChecked)
+    }
+
+    @Test
+    fun `opening the settings again after opting out shows the toggle off and reports nothing more`() {
+        datadog.enable()
+        val firstVisit = OpenedSettings()
+        firstVisit.presenter.setSaveEnabled(false)
+        firstVisit.presenter.showSaved()
+
+        assertFalse(OpenedSettings().toggle.isChecked)
+        assertFalse(trackerManager.isTrackingEnabled())
+        assertFalse(datadog.isMonitoringEnabled)
+        // Still only the opt-out itself from the first visit.
+        assertEquals(1, recorder.events.size)
+    }
 }
